When a user taps a product in the list under a news article, nothing in the list shows which product they picked. The adapter already remembers the last tapped position, but it never uses it. Screens that want it should be able to have the tapped row stay marked as selected, and to set or read that selection from code, for example to restore it. The feature should be opt-in. Screens that do not ask for it should look and behave exactly as they do today, and the click callback should keep receiving the same position.

The adapter already tracks a selection in a half-finished way. `mPos` is documented as the last clicked adapter position and starts at 0. `onClick` writes it and passes it straight to `onProductClickListener.productClick`, and nothing else reads it. `onBindViewHolder` never looks at it, so every row binds the same way whatever was tapped. Both activities that use this adapter open a product detail from the tap. In a list of related products under an article, a user coming back to it has no cue about which item they looked at. The state the feature needs already exists; it is just never drawn.

I want an opt-in highlight: a flag that is off by default, plus a way to set and read the selected position from the screen. The rendering should use the framework's own selected state. With `itemView.setSelected`, a row layout with a state-list background, or text colours that react to `state_selected`, shows the highlight without the adapter knowing any colours. That is probably how the list item layout should be styled, but it still has to be checked. Painting a background colour from code would be the obvious alternative. I reject it because the adapter would have to hard-code both the selected and the unselected look. It would also take over whatever background the row layout already has, and that would change things for the two screens that never asked for a highlight.

The default matters for compatibility. Today no code calls `setSelected` on a row, so every row stays unselected. If binding always sets `setSelected(mSelectionEnabled && position == mPos)`, then with the flag off it always passes false. That matches today's state, so existing screens see no difference.

The initial value of `mPos` has to change. It starts at 0, which with the highlight on would mark the first product as selected before anyone taps anything. I start it at `RecyclerView.NO_POSITION` and fix its doc comment, which currently says it starts at 0. The field is private and only `onClick` uses it, so nothing outside the class depends on the old start value.

`onClick` also needs care. `getAdapterPosition` can return `NO_POSITION` when the holder's row was removed and the layout has not caught up yet. Today that -1 goes into `mPos` and to the listener. The listener behaviour stays as it is: the callback still gets whatever `getAdapterPosition` returned, so `productClick` sees the same number as before. What changes is that `mPos` only takes valid positions, and only when they differ from the current one. A stale tap therefore cannot wipe the remembered selection. The doc comment on `mPos` has to say so, because "written just before it is passed to the listener" would no longer be true in that case.

To move the highlight on a tap, I call `itemView.setSelected(true)` directly on the tapped holder, and for the previous row I call `notifyItemChanged(previous)` so it rebinds unselected. I could call `notifyItemChanged` on both rows, but rebinding the tapped row runs the change animation and sends the image request through `ImageLoader` again right under the user's finger. Setting the state directly avoids that. A partial rebind with payloads would also work, but it would need a second `onBindViewHolder` overload just for this, which is more than the feature needs. The previous row may be off screen, and then the notify only costs a cheap rebind later. `ProductViewHolder` is an inner class, so it can call the adapter's `notifyItemChanged` and a private position check directly.

Setting the selection from code goes through `setSelectedPosition`. It clamps anything outside `0..mList.size()-1` to `NO_POSITION`, so passing -1 or a stale index clears the selection instead of pointing past the end of the list. When the value really changes and the highlight is on, it notifies both the old row and the new row. With the highlight off, it just stores the value, so a screen can restore the position first and turn the highlight on afterwards. `getSelectedPosition` returns `mPos`. `setSelectionEnabled` does nothing when called with the current value. Otherwise it notifies the selected row, if that row is still valid, so the row picks up or drops the selected state on its next bind. The remembered position survives toggling.

One edge case comes from the adapter holding the caller's list as is. If a screen shrinks that list, `mPos` can end up at or past the new size. Binding only matches positions that exist, so such a stale selection simply marks no row. Every notify goes through the range check, so none of them can point at a position the adapter no longer has. I don't remap the selection when the list changes. The adapter never learns about inserts or removals in the caller's list beyond the usual notify calls, so it has nothing reliable to remap with.

Example with the highlight on and five products: no row starts selected. A tap on the row at position 2 sets `mPos` to 2 and marks that row selected; the previous value was `NO_POSITION`, so no other row is notified. The listener receives 2. A tap on position 4 then sets `mPos` to 4, notifies position 2 so it rebinds unselected, marks row 4 selected, and the listener receives 4. Under the current code the same two taps leave `mPos` at 2 and then 4, the listener gets 2 and 4, and every row looks the same throughout.

Example with the highlight off, the default: both activities see the same sequence. The listener receives 2 and then 4, `mPos` follows, no notify call is made, and binding sets every row unselected, which is the state rows already have. `setSelectedPosition(7)` on a five-item list stores `NO_POSITION` whether or not the highlight is on.

The class header comment describes click handling, so it needs a sentence about the optional highlight and its default. The listener interface and its parameter name stay untouched, because `NewsDetailPushActivity` implements it. Both activities construct the adapter and set the listener in the same way as now.

A test should pin down these cases. A fresh adapter reports `NO_POSITION` as the selection. With the highlight on, after simulated taps only the last tapped row has `isSelected()` true after binding, and the earlier row gets a change notification. With the highlight off, every bound row is unselected while `productClick` still receives the raw adapter position. `setSelectedPosition` with -1 or with `mList.size()` clears the selection. Toggling the highlight rebinds only the selected row.

@@ -4,7 +4,9 @@
  * list passed to the constructor is held as is, so getItemCount and binding read its current
  * contents. Row clicks go through the holder to the OnProductClickListener with the clicked
  * adapter position, and a listener has to be set before a row is tapped because onClick calls it
- * directly.
+ * directly. Optionally the last tapped (or programmatically chosen) row can be kept marked as
+ * selected through the view's selected state; this is off by default, so rows look unchanged
+ * unless a screen turns it on.
  */
 package com.pelnodor.yugou.adapter;
 
@@ -34,10 +36,15 @@
     private List<BrandGoods>mList;
     private LayoutInflater mLayoutInflater;
     /**
-     * Last clicked adapter position, written in onClick just before it is passed to the listener;
-     * starts at 0.
+     * Last clicked adapter position, written in onClick before the listener is called whenever the
+     * tapped row still has a valid position, or set through setSelectedPosition; starts at
+     * RecyclerView.NO_POSITION, meaning no row. When selection is enabled this row is drawn selected.
      */
-    private int mPos=0;
+    private int mPos=RecyclerView.NO_POSITION;
+    /**
+     * Whether the row at mPos is marked selected; off by default so rows look as they always did.
+     */
+    private boolean mSelectionEnabled=false;
     private OnProductClickListener onProductClickListener;
     public Product_NewDetailAdapter(Context context,List<BrandGoods> list){
         mContext=context;
@@ -47,6 +54,53 @@
 
     public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
         this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Turns the selected-row highlight on or off. The remembered position is kept, and the row at
+     * it is redrawn so it gains or loses its selected state.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if(mSelectionEnabled==enabled){
+            return;
+        }
+        mSelectionEnabled=enabled;
+        if(isValidPosition(mPos)){
+            notifyItemChanged(mPos);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Marks the row at position as selected, for example to restore the choice after the screen is
+     * recreated. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous=mPos;
+        mPos=isValidPosition(position)?position:RecyclerView.NO_POSITION;
+        if(previous==mPos||!mSelectionEnabled){
+            return;
+        }
+        if(isValidPosition(previous)){
+            notifyItemChanged(previous);
+        }
+        if(isValidPosition(mPos)){
+            notifyItemChanged(mPos);
+        }
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mPos;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position>=0&&position<mList.size();
     }
 
     @Override
@@ -76,6 +130,10 @@
         // The image loads by URL from the row's PictureInfo, with display options built from the
         // light gray colour.
         ImageLoader.getInstance().displayImage(productBean.getUrlPath(), holder.roundImageView, DisplayImageOptionsUtil.getDisplayImageOptions(R.color.light_gray));
+
+        // Only the remembered row is selected, and only when the highlight is enabled; otherwise
+        // every row stays unselected as before.
+        holder.itemView.setSelected(mSelectionEnabled&&position==mPos);
 
     }
 
@@ -108,9 +166,21 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position in the adapter, which can differ
-            // from the position it was bound at if the data changed since.
-            mPos=getAdapterPosition();
-            onProductClickListener.productClick(mPos);
+            // from the position it was bound at if the data changed since. A stale tap
+            // (NO_POSITION) leaves the remembered selection alone but still reaches the listener.
+            int position=getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION&&position!=mPos){
+                int previous=mPos;
+                mPos=position;
+                if(mSelectionEnabled){
+                    if(isValidPosition(previous)){
+                        notifyItemChanged(previous);
+                    }
+                    // set directly so the tapped row is not rebound and its image not reloaded
+                    itemView.setSelected(true);
+                }
+            }
+            onProductClickListener.productClick(position);
         }
     }
     /**
